The test host can only give the media player tracks that open and prepare at once and then play cleanly. Tests cannot show how the sleep music screens and the bound service behave when an audio URL cannot be opened, when a track takes a while to load, or when a stream breaks off partway through. These are the cases users actually meet on a poor connection. The host should let a test declare such tracks, and let it move playback time forward so that delayed loading and mid-track failures come due. The existing way of registering a healthy track must keep working unchanged.

The host already owns everything the app gets from Android and the outside world under Robolectric. For audio, that is one method, `media(url, durationMs)`. It registers a `ShadowMediaPlayer.MediaInfo` built with the given duration and a preparation delay of 0 under `DataSource.toDataSource(url)`. Its comment says exactly that: a track of the given length, prepared at once. Every track a test can describe is therefore a healthy one. The player opens it, prepares it immediately and plays it to the end.

The app's playback code almost certainly has branches for the other cases. A data source can fail to set. `onPrepared` can arrive late while the UI shows a loading state. An `onError` can come in the middle of a track. None of these can be reached through the host today. A test that wants them would have to drive `ShadowMediaPlayer` directly and repeat the data-source conversion. That defeats the point of having one place that says what the outside world does.

`ShadowMediaPlayer` already models all three cases, so no new machinery is needed. `MediaInfo`'s second constructor argument is the preparation delay. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes playback raise an error once it reaches that position. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. I will add three entry points. `slowMedia` registers a track whose preparation is held back. `mediaFailingAt` registers a track that breaks off with `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO`, which is how a dropped stream typically reports. `brokenMedia` makes opening the URL throw an `IOException` whose message names the URL. All three share a private `track` helper that builds the `MediaInfo`, registers it and returns it, so the error can be scheduled on the same instance. `media` becomes a call to that helper with a delay of 0, which registers exactly what it registers now.

I considered widening `media` with optional arguments instead. Java has no defaults, so that means overloads whose meaning hides in positional integers. Compare `media(u, 60000, 3000)` with `mediaFailingAt(u, 60000, 3000)`: the second says whether 3000 is a load delay or a failure point, the first does not. Separate names keep each call readable where a test uses it. The existing two-argument `media` stays as it is for every test that only wants a playable track.

Delayed preparation and scheduled errors are both timed on the main looper's clock, probably in paused looper mode. `idleUntil` only calls `idle()` and sleeps the real thread. `idle()` runs what is already due and does not move the looper's clock. A slow track waited for with `idleUntil` would therefore never finish preparing and would hit the "timed out" assertion after ten seconds. I could make `idleUntil` advance the clock on each pass. That would change the timing every existing caller relies on, such as the waits for toasts, for the service playing, and for the story list's adapter. It would also feed progress timers extra ticks. I would rather add a separate `advance(ms)` that calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That makes moving time an explicit step in the tests that need it. The comments on `slowMedia` and `mediaFailingAt` point at it.

Four examples. With `media("u", 60000)` the registered info is a 60000 ms track with preparation delay 0, the same as today. With `slowMedia("u", 60000, 2000)`, a test that starts the track sees no preparation yet after plain idling. After `advance(2000)` the preparation comes due and the app's prepared handler runs. With `mediaFailingAt("u", 60000, 5000)`, playback runs normally until the looper's clock has moved 5000 ms past the start, for example with `advance(5000)`. Then the app's error listener gets what 1 and extra -1004. With `brokenMedia("u")`, setting "u" as the data source throws `IOException` with the message "cannot open u" before any media info is consulted. No `media` call is needed for that URL.

There are edge cases. An error offset beyond the duration never fires, because the track completes first. That is the shadow's behaviour and I will not guard against it. Registering the same URL twice replaces the earlier info, as it does now. Robolectric resets the shadow's static tables between tests, so a broken URL in one test does not leak into the next. `registerService` and the backend handling are not touched.

Beyond the three methods, the private helper and `advance`, the changes are the imports for `MediaPlayer`, `IOException` and `TimeUnit`. The class comment's list of what the host provides should also say that media can fail or load slowly, and that time can be moved on. `media`'s own comment stays true as written.

Tests that should follow are the ones these helpers exist for. One test should register a `brokenMedia` track and pin down what the user sees, probably a toast, and that the service does not report playing. Another should take a `slowMedia` track and check that the service is not playing before `advance` and is playing after it. A third should let a `mediaFailingAt` track reach its offset and check that the service stops or moves on. These fit the sleep music service and index fragment tests, which already register tracks through `media`.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,13 +17,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * What Android and the outside world hand the app under Robolectric: the backend replacement, the bound music
- * service, media info for audio URLs, and time for answers that arrive from other threads.
+ * service, media info for audio URLs (including ones that cannot be opened, load slowly or break off while playing),
+ * the main looper's clock for delayed playback events, and time for answers that arrive from other threads.
  */
 public final class AppHost {
     private static BackendServer backend;
@@ -53,7 +57,35 @@
 
     /** Lets the media player open this URL: a track of the given length, prepared at once. */
     public static void media(String url, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        track(url, durationMs, 0);
+    }
+
+    /**
+     * Lets the media player open this URL but holds back its preparation: the track is ready only once the main
+     * looper's clock has moved on by preparationMs, for instance with {@link #advance}.
+     */
+    public static void slowMedia(String url, int durationMs, int preparationMs) {
+        track(url, durationMs, preparationMs);
+    }
+
+    /**
+     * Lets the media player open this URL and play it until atMs, where playback breaks off with an I/O error as
+     * when the stream drops. The main looper's clock has to be moved on for playback to get there.
+     */
+    public static void mediaFailingAt(String url, int durationMs, int atMs) {
+        track(url, durationMs, 0).scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes the media player refuse this URL: setting it as data source throws, as for a missing file. */
+    public static void brokenMedia(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo track(String url, int durationMs, int preparationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return info;
     }
 
     /** Lays the list out at a phone's size. */
@@ -69,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         rv.scrollToPosition(i);
         return laidOut(rv).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Runs the main looper while its clock moves on by this many milliseconds, so that delayed work such as a
+     * track's preparation or playback up to a scheduled error comes due. {@link #idleUntil} does not move the clock.
+     */
+    public static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
